Code that holds a BasicProxyLayer can only ask whether its device is connected. A "no" covers a connect still under way, one that timed out, one that the SDK refused, a dropped link and a layer that never connected. Only the listener passed to connect learns the difference, and only at the moment of the event. Let any holder ask a layer at any time how its latest connect stands, including why it ended. Late SDK callbacks from a replaced or cancelled connect must not distort the answer. What listeners receive today must stay the same.

BasicProxyLayer turns the SDK's connect states into MeshConnectListener calls and then forgets them. The callback works out a MeshState, picks a branch, calls the listener, and nothing about the event remains in the layer. The header says that isConnected and connectAddress are both worked out from the stored device, so neither of them carries anything about the connect itself. That is the gap: the layer sees every transition but cannot answer a question about it afterwards.

This matters because the layer has holders that are not the listener. MeshLowProtocolLayer keeps its layers in a ConcurrentHashMap of String to BasicProxyLayer, and code that picks a layer out of such a map probably has to decide whether to wait, connect again or give up. A false from isConnected does not help with that choice, since a connect that started a moment ago and one that timed out look the same.

The branches already give me the vocabulary. DISCONTINUE_CONNECT and DISCONNECTED end in onDisconnected, COMMON_SUCCESS in onConnected, the range SDK_NOT_INIT..PARAM_EMPTY in connectError, and TIME_OUT in timeout. So I want one phase for each of those four outcomes, plus CONNECTING for a connect without an outcome and IDLE for a layer with no connect to speak of. I publish this as a ConnectPhase enum and a read-only connectPhase property. The states that fall into the else branch say nothing definite about the outcome, so they leave the phase alone.

The obvious implementation is a single phase field on the layer that each branch overwrites. It is wrong as soon as two connects overlap. The callback object belongs to one connect call and captures that call's device, but it would write to a field shared by all calls. If a holder connects to A, then to B, and the SDK then reports DISCONNECTED for A, the shared field would say DISCONNECTED while B is still connecting.

So I give each connect its own small Attempt object that holds the phase, and the layer only keeps a reference to the current one. The callback captures its Attempt just as it captures its device. A late callback still updates its own Attempt, but connectPhase no longer reads that object. This needs no counter or comparison, and the same mechanism covers cancellation: disconnect sets the reference to null, and the phase reads IDLE whatever arrives later.

Order matters in two places. The Attempt has to be stored before the callback is handed to the SDK, because a listener called by a callback that fires immediately would otherwise read the phase from before this connect. Within each branch the phase has to move before the listener is called. A listener that reads connectPhase inside onConnected then sees CONNECTED, and a listener that calls connect again from onDisconnected gets a new Attempt that the old branch does not touch afterwards.

One transition deserves care. After TIME_OUT or an error, the SDK probably also tears the link down and reports DISCONNECTED. If the last event simply won, the holder would lose the reason, which is the most useful part of the answer. I therefore let FAILED and TIMED_OUT survive a following DISCONNECTED within the same attempt. Every other move is accepted, so a COMMON_SUCCESS that comes after a timeout still leads to CONNECTED.

Take a connect to one device where the SDK sends TIME_OUT and then DISCONNECTED. Today the listener gets timeout and then onDisconnected, and the layer itself retains neither event. With the new code the listener gets the same two calls, while connectPhase reads CONNECTING before the first event, TIMED_OUT after it, and still TIMED_OUT after the second. In the overlapping case, A's late DISCONNECTED still reaches the current listener as onDisconnected with device A, as it does now, and connectPhase stays CONNECTING for B.

I considered suppressing that stale listener call as well, since it can confuse whoever passed the second listener. That would change what callers receive, and some of them may rely on hearing about the old device, so I leave delivery alone. The protected listener field also stays as it is, because ProxyConnectLayer and ProvisionConnectLayer extend this class and may use it.

On threads, the callback probably runs on an SDK thread while holders read from elsewhere. Both the reference and the phase are therefore volatile. The check and the write in moveTo belong together, so that method is synchronized on the Attempt. I avoid the layer's own monitor because disconnect holds it while it calls MeshHelper.disConnect. If that call ever waited for a callback, a callback waiting for the same monitor would deadlock.

setDevice needs a decision, because it replaces the stored device without connecting. If the new device has another address, the old attempt says nothing about it, so the phase returns to IDLE. If the address is the same, the call probably just refreshes the device object, and dropping a live CONNECTED would be misleading, so the attempt is kept. One thing still has to be checked in the SDK: if a second connect to the same device is ignored while the first is running, events would go only to the first callback, and the phase would stay at CONNECTING.

A test should drive the captured callback with each mapped state and pin down the resulting phase, read both from outside and from within the listener method. It should also cover TIME_OUT followed by DISCONNECTED, a late event from A after connecting to B, a late COMMON_SUCCESS after disconnect, and setDevice with an equal and with a different address. Alongside each of these it should assert that the listener calls are the ones made today. The header comment also has to describe where the new answer comes from, since it differs from the two properties based on the device.

@@ -3,7 +3,9 @@
  * into MeshConnectListener calls. connect stores the listener and device, then starts either a
  * proxy or a plain connect depending on the subclass's isProxy. The callback reads the listener
  * field at each event, so once disconnect clears it, later state changes reach no one. isConnected
- * and connectAddress are both worked out from the stored device.
+ * and connectAddress are both worked out from the stored device. connectPhase is not: it comes from
+ * the SDK states seen by the latest connect. Each connect has its own Attempt, so callbacks of a
+ * replaced or cancelled connect can still reach the listener but never change connectPhase.
  */
 package com.dravavia.mesh.connect
 
@@ -20,6 +22,47 @@
 import qk.sdk.mesh.meshsdk.callback.ConnectCallback
 
 abstract class BasicProxyLayer(val appKey: String, val networkKey: String) {
+    /**
+     * How the latest connect of a layer stands. SDK states that have no listener method of their
+     * own do not change it.
+     */
+    enum class ConnectPhase {
+        /** No connect yet, or the last one was given up by disconnect or by changing the device. */
+        IDLE,
+
+        /** connect was called and the SDK has not reported an outcome. */
+        CONNECTING,
+        CONNECTED,
+
+        /** The link ended, or the SDK stopped connecting, without an error or a timeout. */
+        DISCONNECTED,
+
+        /** The SDK reported a connect error. */
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * One call of connect. Only the callback of that call moves its phase.
+     */
+    private class Attempt {
+        @Volatile
+        var phase = ConnectPhase.CONNECTING
+            private set
+
+        @Synchronized
+        fun moveTo(next: ConnectPhase) {
+            // A disconnect that follows an error or a timeout must not hide the reason.
+            val endedBadly = phase == ConnectPhase.FAILED || phase == ConnectPhase.TIMED_OUT
+            if (next == ConnectPhase.DISCONNECTED && endedBadly) {
+                return
+            }
+            phase = next
+        }
+    }
+
+    @Volatile
+    private var currentAttempt: Attempt? = null
     private var device: ExtendedBluetoothDevice? = null
     protected var listener: MeshConnectListener? = null
     abstract val isProxy: Boolean
@@ -42,6 +85,9 @@
         )
         listener = l
         this.device = device
+        // Stored before the SDK gets the callback, which may fire at once.
+        val attempt = Attempt()
+        currentAttempt = attempt
         val callback = object : ConnectCallback {
             override fun onConnectState(callbackMsg: CallbackMsg) {
                 val state = MeshUtils.toMeshStatus(callbackMsg)
@@ -49,18 +95,25 @@
                 when (state) {
                     MeshState.DISCONTINUE_CONNECT,
                     MeshState.DISCONNECTED -> {
+                        // The phase moves first in every branch, so the listener can read it.
+                        attempt.moveTo(ConnectPhase.DISCONNECTED)
                         // device here is the captured connect argument, so a later setDevice does
                         // not change which device the listener is told about.
                         listener?.onDisconnected(device)
                     }
 
-                    MeshState.COMMON_SUCCESS -> listener?.onConnected(device)
+                    MeshState.COMMON_SUCCESS -> {
+                        attempt.moveTo(ConnectPhase.CONNECTED)
+                        listener?.onConnected(device)
+                    }
 
                     in MeshState.SDK_NOT_INIT..MeshState.PARAM_EMPTY -> {
+                        attempt.moveTo(ConnectPhase.FAILED)
                         listener?.connectError(device, MeshCode.CONNECT_ERROR)
                     }
 
                     MeshState.TIME_OUT -> {
+                        attempt.moveTo(ConnectPhase.TIMED_OUT)
                         listener?.timeout(device)
                     }
 
@@ -85,6 +138,8 @@
         // Cleared before the SDK disconnect so the resulting DISCONNECTED callback finds no
         // listener.
         listener = null
+        // Late callbacks only reach the dropped attempt, so connectPhase stays IDLE.
+        currentAttempt = null
         MeshHelper.disConnect(device?.uuid)
     }
 
@@ -93,7 +148,17 @@
     val connectAddress: String?
         get() = device?.address
 
+    /**
+     * Phase of the latest connect; may be read from any thread.
+     */
+    val connectPhase: ConnectPhase
+        get() = currentAttempt?.phase ?: ConnectPhase.IDLE
+
     fun setDevice(device: ExtendedBluetoothDevice) {
+        // The attempt says nothing about a device with another address.
+        if (device.address != this.device?.address) {
+            currentAttempt = null
+        }
         this.device = device
     }
 
